When the stored catalog list holds an entry that cannot be read as a string, the constructor skips it. Removing a catalog after that deletes the wrong stored entry and leaves the intended catalog in the saved preferences. Removal should always delete the catalog the caller named.

The constructor builds `catalogs` by calling `coreData.getStringAt(i)` for every item and swallows `JPack.NoSuchElementException`. Any unreadable item is left out of `catalogs` but stays in `coreData`. From that item on, the two lists are offset. The field comment claims an index into `catalogs` is also an index into `coreData`, and `removeCatalog` relies on that: it takes the position from `catalogs.indexOf` and passes it straight to `coreData.deleteItemAt`. Once the lists are offset, that call removes a different item.

Take stored items "a", an unreadable entry, "b", "c". `catalogs` becomes [a, b, c]. Calling `removeCatalog("b")` gives i = 1, so `deleteItemAt(1)` drops the unreadable entry, and "b" stays in `coreData`. The in-memory list looks right, but "b" comes back after the next save and reload. With the fix, `removeCatalog` looks for the position of "b" in `coreData` itself, finds it at 2, and deletes that item. `catalogs` still loses "b" at index 1.

I could instead have the constructor purge unreadable items from `coreData`, so the lists always line up. That would rewrite stored preference data just by loading it, and it would throw away entries that some other reader might understand. Finding the matching string in `coreData` at removal time leaves the stored data alone and does not depend on alignment at all. The cost is a linear scan, which is fine for a preference list.

The scan stops at the first match, and `catalogs.indexOf` also removes the first match. So if the stored data already holds duplicates, each call still removes one copy from both lists. Items that throw during the scan are skipped, the same way the constructor treats them. The comparison is null-safe because a null could have been appended through `addCatalog`. The return value still means the catalog was present in `catalogs`. The field comment and the comment in `removeCatalog` both describe the old index assumption, so both need updating. A test should load a pack with an unreadable item before a real catalog, remove that catalog, and check that `coreData` no longer contains it while the unreadable item remains.

@@ -13,8 +13,9 @@
  */
 public class CatalogList extends ListPackManager implements Iterable<String> {
     /**
-     * This mirrors the strings in coreData in the same order, so an index here is also an index
-     * into coreData.
+     * This mirrors the readable strings in coreData in the same order. Items of coreData that
+     * can't be read as strings are skipped, so an index here isn't necessarily an index into
+     * coreData.
      */
     private List<String> catalogs;
 
@@ -63,12 +64,21 @@
      * @return true if the catalog was in the list
      */
     public boolean removeCatalog(String catalog) {
-        // The index found here is reused for coreData, which relies on both lists being in the
-        // same order.
+        // coreData may hold unreadable items that catalogs skips, so the catalog is looked up
+        // in coreData by value instead of reusing the index from catalogs.
         int i = catalogs.indexOf(catalog);
         if(i > -1) {
             catalogs.remove(i);
-            try {coreData.deleteItemAt(i);} catch(JPack.NoSuchElementException e) {e.printStackTrace();}
+            int countItems = coreData.countItems();
+            for(int j = 0; j < countItems; j++) {
+                try {
+                    String item = coreData.getStringAt(j);
+                    if(catalog == null ? item == null : catalog.equals(item)) {
+                        coreData.deleteItemAt(j);
+                        break;
+                    }
+                } catch(JPack.NoSuchElementException e) {}
+            } // for
         }
         return i > -1;
     }
